Each grid cell in the product grid wires its card tap and its two buttons by hand. The same "skip if no listener, else call it with this position" lambda is written three times, and the size calculation and button construction are inline too, so the cell-building code is longer than its job. Tidy this so the three taps share one dispatch path and the cell code only says which label goes with which listener callback. Nothing a listener receives may change. The add-to-cart button keeps its current callback, and a listener set late still gets taps.

The cell method builds one ProductCard per position and then wires three taps. The card's own click listener, the wishlist link button and the add-to-cart link button each get a lambda that checks whether `listener` is null and, if not, calls one method on it with the captured `position`. The only thing that differs between the three is the callback: onProductClicked, onWishlistClicked and onActionClicked. Everything else, the null check, the capture of position and the reading of the field at tap time, is copied.

The same method also works out the cell size inline. It uses `GridLayoutHelper.halfScreenWidth` when it is above 0 and otherwise half of `getResources().getDisplayMetrics().widthPixels`. It calls `getContext()` again for each button even though it already holds `context` in a local. None of this is wrong, but the copied lambdas make every new button or callback one more place to forget the null check.

The property I must keep is that the listener is read when the tap happens, not when the cell is built. The header comment promises that a listener set after the cells exist still gets the taps. SearchResultsActivity sets the listener before it calls setProducts, but the grid can rebuild cells at any time through notifyDataSetChanged, so I keep the guarantee for every order of calls. Each lambda must therefore read the `listener` field on each invocation and must not capture the listener's value.

My approach is a small private functional interface that takes a listener and a position, plus a single `report` method. `report` does the null check and forwards to the listener. Java method references on the public interface fit that shape exactly: `ProductActionListener::onWishlistClicked` is a function of a listener and an int that returns nothing. The three taps then become `report(ProductActionListener::onX, position)`. `report` reads `listener` each time it runs, so tap-time lookup survives. The "with no listener a tap does nothing" rule now lives in one spot.

I also add a `button` helper that takes the string resource, the callback and the position and returns the link button. Its click action is `() -> report(action, position)`. That lambda has the same shape as the no-argument lambdas passed to `ProductCard.linkButton` now, so whatever functional type that method takes, it still accepts this. Its result goes straight into `addView`, so it is a View, and the helper can return View. A `cellSize` helper takes the width calculation out of `cell` and leaves the arithmetic unchanged.

I considered an enum of actions with a switch inside `report`. It would be longer, and every new callback would need both a constant and a case. The method references name the callback directly at the point of use, which is what a reader of `cell` wants to see. I also considered building one tap handler per cell that holds the listener, but that would break tap-time lookup, so I rule it out.

One thing looks like a bug but is outside this task: the add-to-cart button reports through onActionClicked, and onAddToCartClicked is never called from this class. SearchResultsProductListener implements both methods, and I cannot tell from here which one it treats as the real add-to-cart path. Switching it would change what every listener receives. I keep onActionClicked and move the existing comment so it sits next to the button that uses it. A refactor must not quietly reroute a callback.

Some examples. Take a 1080 px wide display where `halfScreenWidth` is still 0. Both the current inline expression and the new `cellSize` give 540, and the card is built with 540. If `halfScreenWidth` is 500, both give 500. Now tap the wishlist button in the cell at position 3 with a listener set. Today the inline lambda calls `listener.onWishlistClicked(3)`. After the change, `report` receives the wishlist reference and 3 and makes the same call. With `listener` null, both versions do nothing and throw nothing.

Edge cases. `position` is a final parameter, so the lambdas can still capture it. The new `button` helper's position parameter must also be effectively final, and it is because it is never reassigned. A null products list gives a count of 0, so `cell` is never called and `products.get(position)` cannot be reached. That code is untouched. Ids, `getItem` and the fact that convertView is ignored stay the same. Reusing convertView would need a way to rebind a ProductCard to a new product, and I know of none, so it stays out of scope.

The order of views stays the same: card, then a LinearLayout holding the wishlist button followed by the add-to-cart button, appended to the card. The labels are still `R.string.widget_wishlist` and `R.string.widget_add_to_cart`. The only context used is the view's own, through the local and through `getContext()` in the helper, which return the same object.

The file header says the card tap and both buttons report the cell's position and that the listener is read at tap time. That stays true, but I reword it to say the reading happens in one shared dispatch, so the comment matches the structure. The public API does not change. ProductActionListener keeps all five methods, and setProducts and setProductActionListener keep their signatures. The new interface and helpers are private.

A test should build the grid, call setProducts with two products and only then set a mock listener. It should click the card, the wishlist button and the add-to-cart button of the second cell and verify onProductClicked(1), onWishlistClicked(1) and onActionClicked(1), with onAddToCartClicked never called. A second case should click with no listener set and expect no exception, and a third should check that the card size falls back to half the display width while the helper width is 0.

@@ -2,8 +2,8 @@
  * Wraps an inline adapter that reads the products field; setProducts swaps that field and notifies
  * the adapter, so the grid rebuilds its cells. Each cell is a new ProductCard from cell, sized to
  * half the screen width, with a wishlist and an add-to-cart button. The card tap and both buttons
- * report the cell's position, and the listener is read at tap time, so one set after the cells
- * exist still gets the taps.
+ * report the cell's position through one dispatch that reads the listener at tap time, so one set
+ * after the cells exist still gets the taps.
  */
 package com.qualaro.widget.gridview;
 
@@ -38,6 +38,11 @@
         void onActionClicked(int position);
 
         void onProductUpdated(Product product, boolean added);
+    }
+
+    /** One listener callback that takes the tapped position. */
+    private interface ProductAction {
+        void perform(ProductActionListener listener, int position);
     }
 
     private List<Product> products;
@@ -88,26 +93,33 @@
         this.listener = listener;
     }
 
+    /** Forwards a tap to the current listener; with no listener a tap does nothing. */
+    private void report(ProductAction action, int position) {
+        if (listener != null) action.perform(listener, position);
+    }
+
     private View cell(final int position) {
         Context context = getContext();
-        // When the helper width is still 0, half the display width is used, e.g. 540 px on a 1080
-        // px screen.
-        int size = GridLayoutHelper.halfScreenWidth > 0 ? GridLayoutHelper.halfScreenWidth
-                : getResources().getDisplayMetrics().widthPixels / 2;
-        ProductCard card = new ProductCard(context, products.get(position), size);
-        card.setOnClickListener(v -> {
-            // With no listener a tap does nothing.
-            if (listener != null) listener.onProductClicked(position);
-        });
+        ProductCard card = new ProductCard(context, products.get(position), cellSize());
+        card.setOnClickListener(v -> report(ProductActionListener::onProductClicked, position));
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(ProductCard.linkButton(getContext(), R.string.widget_wishlist, () -> {
-            if (listener != null) listener.onWishlistClicked(position);
-        }));
-        buttons.addView(ProductCard.linkButton(getContext(), R.string.widget_add_to_cart, () -> {
-            // The add-to-cart button reports through onActionClicked.
-            if (listener != null) listener.onActionClicked(position);
-        }));
+        buttons.addView(button(R.string.widget_wishlist, ProductActionListener::onWishlistClicked,
+                position));
+        // The add-to-cart button reports through onActionClicked.
+        buttons.addView(button(R.string.widget_add_to_cart, ProductActionListener::onActionClicked,
+                position));
         card.addView(buttons);
         return card;
     }
+
+    private int cellSize() {
+        // When the helper width is still 0, half the display width is used, e.g. 540 px on a 1080
+        // px screen.
+        return GridLayoutHelper.halfScreenWidth > 0 ? GridLayoutHelper.halfScreenWidth
+                : getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private View button(int label, ProductAction action, final int position) {
+        return ProductCard.linkButton(getContext(), label, () -> report(action, position));
+    }
 }
